The screen for a missing Wi-Fi configuration offers only two ways on: reconnect or exit. Neither helps someone whose Wi-Fi is off or not set up, who has to leave the app, find the system settings, come back and then press reconnect.

Let the user reach the system Wi-Fi settings from this screen's action bar. When they return from there, the app should reconnect by itself, just as the reconnect button does, even if the device was rotated meanwhile. If the device has no such settings screen, say so briefly and stay put. Reconnect and exit keep working as they do now.

The header comment sums up the screen as it is: two choices, where reconnect restarts the app at CoverActivity in a fresh task and exit leaves. Judging by the class name, the user lands here because no usable Wi-Fi configuration was found. Restarting does nothing about that cause. Someone whose Wi-Fi is off presses reconnect and probably ends up on this same screen, and the other button only closes the app.

What is missing is a route to the place where the problem can be fixed. Android provides one in the Settings.ACTION_WIFI_SETTINGS intent, which needs no permission and leaves the choice of network to the system. I prefer that to switching Wi-Fi on from the app, which would need manifest permissions and is closed to ordinary apps on recent Android versions.

For the entry point, a third button looks natural beside the two handled in onClick, but it would need a view in the layout, and I want to keep this within the activity. A long press on reconnect would avoid the layout too, but nobody would discover it. initViews already sets up an action bar with a home indicator, so an options menu item fits there. It shows as an action if there is room and otherwise falls into the overflow menu. The title is a literal for now; moving it and the failure text into string resources would be sensible when the texts are next translated.

Opening the settings is only half of the need. A user who comes back from fixing the network expects the app to try again, and onActivityResume is an empty hook that suits this. It is probably called from the base class's onResume, which is worth confirming. It must not reconnect on every resume, though, because the first display of this screen is a resume too and would bounce straight back to CoverActivity. So I need a boolean, reconnectOnResume, that is true only between opening the settings and the next resume.

I considered startActivityForResult, which would remove the need for the flag. The trouble is that the settings intents promise no result, and a failed launch can also deliver a cancelled one, which would look like a return from the settings. With a flag set right after startActivity succeeds, a failed launch leaves it false. Setting it after the call is safe, since pausing and resuming arrive later on the same main thread.

The flag alone has a gap. If the device is rotated while the settings are open, or the process is reclaimed, this activity is recreated on return and a plain field starts again at false. The user would then see the old screen and have to press reconnect after all. Writing the flag in onSaveInstanceState and reading it in onRestoreInstanceState closes that, because Android restores the state before onResume. With false as the default for a missing key, a bundle without the entry means no automatic reconnect.

Two sequences show the difference. At present, when the user goes to the system settings by hand, turns Wi-Fi on and returns, onActivityResume has an empty body, so the screen just sits there until reconnect is pressed. With the new behaviour, choosing the menu item sets reconnectOnResume to true; on return the hook finds it true, resets it to false and calls openCoverActivity. If the user goes to the home screen and back without touching the item, the flag is false and the resume does nothing, exactly as today.

If the user returns without having changed anything, the app still reconnects. That is the same as pressing reconnect in vain and probably leads back here, with a new instance whose flag is false, so the return cannot loop by itself. Checking connectivity first would avoid the round trip, but it needs a network state permission I would have to verify, and it would duplicate a decision that presumably belongs to the start of the app.

Some devices, locked-down ones in particular, may have no activity for the Wi-Fi settings intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, since a menu item that silently does nothing is confusing. The user stays on this screen with reconnect and exit still at hand.

The menu overrides have to leave other behaviour alone. onOptionsItemSelected handles only its own item and passes everything else to super, so the home arrow goes wherever it goes now. onCreateOptionsMenu calls super first, so anything the base class might add stays, and then returns true so that the menu is shown. The header comment speaks of two choices, which stops being true, so it has to describe the third one. The onClick cases for the two buttons need no change.

A test should pin down that choosing the item launches an intent with the Wi-Fi settings action, and that the next resume starts CoverActivity once. It should also check that a resume without a settings visit starts nothing, that a recreation between leaving and returning still reconnects, and that a launch failing with ActivityNotFoundException leaves the following resume without effect. That last case guards the order of the two statements in the try block, which is easy to swap by accident.

@@ -1,20 +1,33 @@
 /*
- * Offers two choices: reconnect restarts the app at CoverActivity in a fresh task, and exit leaves
- * the app. The exit button and the hardware back key share one path, onKeyDown, which calls
+ * Offers three choices: reconnect restarts the app at CoverActivity in a fresh task, the action bar
+ * item opens the system Wi-Fi settings and reconnects when the user returns, and exit leaves the
+ * app. The exit button and the hardware back key share one path, onKeyDown, which calls
  * BaseActivity.exitApp.
  */
 package com.fenvemex.hsbb.views.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
+import android.provider.Settings;
 import androidx.appcompat.app.ActionBar;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fenvemex.hsbb.BaseActivity;
 import com.fenvemex.hsbb.R;
 
 public class NoConfWifiActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int MENU_WIFI_SETTINGS = Menu.FIRST;
+    private static final String STATE_RECONNECT_ON_RESUME = "reconnectOnResume";
+
+    // True from the opening of the Wi-Fi settings until this activity is resumed again.
+    private boolean reconnectOnResume = false;
 
     public NoConfWifiActivity() {
         super(R.layout.activity_no_conf_wifi);
@@ -27,6 +40,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            // Set only after a successful start, so a failed one does not trigger a reconnect.
+            reconnectOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Wi-Fi settings are not available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void simulateBackPress() {
@@ -56,7 +79,10 @@
 
     @Override
     protected void onActivityResume() {
-
+        if (reconnectOnResume) {
+            reconnectOnResume = false;
+            openCoverActivity();
+        }
     }
 
     @Override
@@ -67,6 +93,36 @@
     @Override
     protected void onActivityStop() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECONNECT_ON_RESUME, reconnectOnResume);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a rotation inside the settings does not lose the reconnect.
+        reconnectOnResume = savedInstanceState.getBoolean(STATE_RECONNECT_ON_RESUME, false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_WIFI_SETTINGS, Menu.NONE, "Wi-Fi settings")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_WIFI_SETTINGS) {
+            openWifiSettings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
